The closing stock list always appears in whatever order the database returns it. That makes a long list hard to scan for a particular name. The shared toolbar menu already has a sort item, but this screen hides it.

Users should be able to tap that item to order the list by name, A to Z, and tap again for Z to A. Any text typed in the search field should stay applied, so only the order of the visible rows changes. Each tap should confirm which order is now in effect.

Today the screen shows records in the order `getAllCustomers` returns them from the company database. `onCreate` assigns that list to `entries`, and `LoadStockTask` wraps it in a `CrmUsersAdapter`. `onCreateOptionsMenu` inflates the shared `menu_search_more` menu, looks up `dash_menu_sort` and sets it invisible. The comment there says sorting has no use on this screen. For a report that is searched by name, alias and mobile, a name ordering is the obvious missing aid. The menu entry for it already exists, so the natural place for the control is that item, made visible.

The central decision is where the ordering lives. `onQueryTextChange` walks `entries` in order and adds matches to a fresh `filteredModelList`, so a filtered view always mirrors the order of `entries`. If I sort `entries` itself in place, every later filter keeps the chosen order without any change to the filter code. Keeping a separate sorted copy would force the filter to know which list to read, and it would give two sources of truth for "all records".

The `entries` field comment promises that filtering leaves that list intact, and that stays true. I extend the comment to say that sorting reorders the list in place.

The alternative the code suggests is to sort only what is handed to `adapter.setItems`. That breaks as soon as the user types: `onQueryTextChange` rebuilds from `entries` and the ordering would vanish on the next keystroke. Sorting the source list avoids that.

For the comparison I order by `getTitle()` using `compareToIgnoreCase`. This matches the filter, which already treats case as irrelevant by lowercasing the query and each field. Titles may be null; the filter's own catch comment treats a null field as a real possibility. So the comparator maps a null title to an empty string instead of throwing. A null title therefore sorts first in A to Z and last in Z to A.

`Collections.sort` is stable, and `Collections.reverseOrder` of the same comparator still returns 0 for equal titles. Records with identical names keep their load order in both directions.

The direction state is two booleans. `sorted` starts false so the untouched screen keeps database order. `sortAscending` holds the last direction. The expression `!sorted || !sortAscending` yields true on the first tap and then alternates. The taps therefore go A to Z, then Z to A, then A to Z again.

I keep the `MenuItem` in a field so the sort handler can retitle it after each tap. The title names the order the next tap will apply: "Sort Name A to Z" at first, then "Sort Name Z to A" after an ascending sort. Its null check covers a tap arriving before the menu exists, which should not happen but costs nothing.

After sorting, the visible list has to be refreshed, and this needs care. `setItems` and `clearItems` are the only ways the file updates the adapter. `CrmUsersAdapter` probably keeps its own list reference, given that `onPreExecute` clears `entries` and calls `adapter.clearItems()` separately. Even so, I pass `new ArrayList<>(entries)` rather than `entries` itself. If `setItems` clears and refills its own list, it can never clear `entries` that way.

When the search field holds text, I call `onQueryTextChange` with that text instead of showing everything. This matters because the close button hides the search bar without clearing the field. A list that looks unfiltered may really be filtered, and sorting should not silently widen it. I read the text from `searchText`, not from `searchActive`, for that reason. `searchText` is only assigned when a `SearchManager` exists, so it can be null, and I treat null as an empty query.

Edge cases: `adapter` is assigned inside `doInBackground`, so a tap before the task finishes would meet a null adapter. An empty list has nothing to order. In both cases the handler returns without flipping the direction or showing a toast, so the first effective tap is still A to Z. `onPostExecute` does not attach the adapter when there are no items. With the guard on an empty `entries`, the handler never calls `setItems` on an unattached adapter except in the non-empty case, where it is attached.

Take three records titled "Main Store", "alpha depot" and "Central Yard", loaded in that order. Today the list shows them in exactly that order and the sort item is hidden. After the first tap, `compareToIgnoreCase` gives "alpha depot", "Central Yard", "Main Store". The toast reads "Sorted by name A to Z" and the item now reads "Sort Name Z to A". A second tap gives "Main Store", "Central Yard", "alpha depot" with the opposite texts. A plain `compareTo` would have put the lowercase "alpha depot" last even in ascending order, which is why case is ignored.

With the query "r" typed, assume the subtitle, address and city of these records do not contain it. The current filter yields "Main Store", "Central Yard", the load order. After an A to Z sort, the same query yields "Central Yard", "Main Store". The filter itself is untouched; only the order of `entries` changed.

Besides the new fields, comparator and handler, the options menu needs the item shown and `onOptionsItemSelected` needs a `dash_menu_sort` case that calls the handler. The imports gain `Collections` and `Comparator`, and the file's header comment gains a sentence about sorting. Search, back handling, the close button and the load task keep their behaviour.

A test should pin down four things. The first tap produces case-insensitive ascending order. The second tap reverses it, and a third tap returns to ascending. A non-empty query stays applied across a sort. A record with a null title neither crashes the sort nor drops out of the list. A tap before the adapter exists should leave both the order and the direction state unchanged.

@@ -6,6 +6,8 @@
  * and reveals a search bar with a circular animation; each text change filters entries on four
  * fields and hands the subset to the adapter. The searchActive flag is shared by the menu handler,
  * the close button and back handling, which decides whether back closes the search or the screen.
+ * The sort menu item orders entries by title, A to Z on the first tap and flipping on each later
+ * one, and re-applies any typed query so only the order of the shown rows changes.
  */
 package valdelix.ManufactureModule;
 
@@ -34,6 +36,8 @@
 import com.valdelix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import valdelix.AppUtils;
 import valdelix.ValdeLixDatabaseHelper;
@@ -59,7 +63,8 @@
     CompanyDatabaseHelper dataSource;
     /**
      * The full, unfiltered list; filtering builds new lists and leaves this one intact, so an
-     * empty query matches every entry again.
+     * empty query matches every entry again. Sorting reorders it in place, so later filters keep
+     * the chosen order.
      */
     ArrayList<RecordItem> entries;
 
@@ -89,10 +94,67 @@
      */
     boolean searchActive = false;
 
+    /**
+     * False until the sort menu item is first tapped; until then the list keeps the load order.
+     */
+    boolean sorted = false;
+
+    /**
+     * Direction of the last sort; only meaningful once sorted is true.
+     */
+    boolean sortAscending = true;
+
+    /**
+     * Kept so its title can name the order the next tap applies.
+     */
+    MenuItem sortMenuItem;
+
+    /**
+     * Orders records by title ignoring case; a null title sorts as an empty one, so it comes first
+     * in A to Z order instead of throwing.
+     */
+    private final Comparator<RecordItem> titleComparator = new Comparator<RecordItem>() {
+        @Override
+        public int compare(RecordItem first, RecordItem second) {
+            String firstTitle = first.getTitle() == null ? "" : first.getTitle();
+            String secondTitle = second.getTitle() == null ? "" : second.getTitle();
+            return firstTitle.compareToIgnoreCase(secondTitle);
+        }
+    };
+
 
     private void loadStockData() {
         LoadStockTask loadStockTask = new LoadStockTask();
         loadStockTask.execute();
+    }
+
+    private void sortEntriesByTitle() {
+        // Nothing to order until the task has built the adapter around a non-empty list.
+        if (entries == null || entries.isEmpty() || adapter == null) {
+            return;
+        }
+        // The first tap sorts A to Z; every later tap flips the direction.
+        sortAscending = !sorted || !sortAscending;
+        sorted = true;
+        if (sortAscending) {
+            Collections.sort(entries, titleComparator);
+        } else {
+            Collections.sort(entries, Collections.reverseOrder(titleComparator));
+        }
+
+        // Keep any typed query applied, so the shown subset is only reordered, not widened; the
+        // close button hides the bar without clearing its text.
+        String query = searchText != null ? searchText.getText().toString() : "";
+        if (query.isEmpty()) {
+            adapter.setItems(new ArrayList<>(entries));
+        } else {
+            onQueryTextChange(query);
+        }
+
+        if (sortMenuItem != null) {
+            sortMenuItem.setTitle(sortAscending ? "Sort Name Z to A" : "Sort Name A to Z");
+        }
+        AppUtils.showToast(context, sortAscending ? "Sorted by name A to Z" : "Sorted by name Z to A");
     }
 
     private void initViews() {
@@ -267,10 +329,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search_more, menu);
-        // hide the sort option
-        MenuItem overFlow = menu.findItem(R.id.dash_menu_sort);
-        // The sort item from the shared menu has no use on this screen.
-        overFlow.setVisible(false);
+        // The sort item from the shared menu orders the list by name; its title names the order
+        // the next tap will apply.
+        sortMenuItem = menu.findItem(R.id.dash_menu_sort);
+        sortMenuItem.setVisible(true);
+        sortMenuItem.setTitle("Sort Name A to Z");
         return true;
     }
 
@@ -290,6 +353,9 @@
                 searchActive = true;
                 setAppBarExpanded(true);
                 animateSearchBar(searchActive);
+                break;
+            case R.id.dash_menu_sort:
+                sortEntriesByTitle();
                 break;
         }
         return true;
